Withdrawal records show only month, day and time, so once the history goes back more than a year, two entries from the same date in different years look identical. The list also runs on with nothing to break it up. Show a heading with the year and month, such as 2019年01月, above each run of consecutive records from the same month. Keep the records in the order they arrive and leave each record's own content unchanged. Records without a time go under a "--" heading. An empty history must still show only its no-records message.

Each record row formats add_time with the pattern MM/dd HH:mm, so the year never reaches the screen. That is fine for a handful of recent withdrawals and stops working once the history crosses a year boundary. The adapter holds the full millisecond value, so the information is there and simply gets dropped at display time.

Take a device in UTC with two records, whose add_time values are 1546300800000 and 1514764800000. The present lines render both as 01/01 00:00, although one is from 2019 and the other from 2018. getItemCount returns 2 and the two rows follow each other with nothing between them. With headings, the list has four rows: 2019年01月, the first record, 2018年01月, the second record. The records still read 01/01 00:00, but each one now sits under its year.

The smallest alternative is to put yyyy into the row's own pattern. I decide against it: it makes every row longer in a layout whose width I would have to check, it repeats the same year on nearly every line, and it does nothing to break up a long history. A heading gives the year once per month and makes the list easier to scan.

The adapter currently treats an adapter position and a record index as the same number: getItemViewType, onBindViewHolder and getItemCount all lean on that. Headings break the equality, so I want one flat list of rows, rebuilt in setCoinCashouts whenever the records are replaced. Each row carries the index of its record, and a heading row also carries the month text. Working out the offset on every bind would mean rescanning the records each time, and the three methods could drift apart. With one derived list they all read the same answer.

I start a new heading whenever the month differs from that of the record just before it, and I do not sort. The order belongs to whoever supplies the records, probably newest first, and rearranging it here would be a change nobody asked for. The consequence is that if the months arrive interleaved, the same heading can appear twice. That is honest about the order given, and the request speaks of consecutive records for this reason.

The binding also receives the position through setPosition. Today that value is the record's index, and the row layout probably uses it for something like numbering or alternate shading. If I passed the adapter position after adding headings, the two records in my example would get 1 and 3 instead of 0 and 1. So the record index from the row goes into both coinCashouts.get and setPosition, and the layout receives exactly the numbers it does now.

Records without a time need a decision. Their row already shows "--", so a heading with the same text is consistent, and it avoids suggesting that they belong to the month above. A non-numeric add_time is more delicate. Today parseLong throws when that row is bound, so a bad record far down the list only matters once it is scrolled to. Computing months up front would move that exception into setCoinCashouts and hit the whole list at once. I therefore catch NumberFormatException while working out the heading and use "--" there; the row's own formatting stays as it is and still throws at the same moment as before.

The empty case stays simple. No records means no rows, so getItemViewType gives ITEM_EMPTY, getItemCount gives 1 and the placeholder appears without any heading. The view type test no longer needs to look at position 0, because with an empty list the only position that exists is the placeholder.

For the heading view I build a plain TextView in onCreateViewHolder, with full width, wrapped height and a little padding scaled by the display density. A layout resource would be the usual home for it, but one text line does not justify a second file, and the empty-state layout is likely styled for a large centred message. An anonymous ViewHolder is enough, as with the placeholder, since binding only has to set the text on itemView. The month formatter is a static SimpleDateFormat beside the existing one, so both take the same default time zone when the class loads, and a record can never show a date outside its heading's month. The Chinese year and month signs match the language of the no-records message.

The fragment constructs the adapter with no arguments and hands it records through setCoinCashouts, and both keep their signatures. What does change is that getItemCount now counts headings as well. If anything outside reads that count as the number of records, or maps a touched position back to a record, it needs adjusting; I should check that, along with the layout manager, since a grid would place headings in single cells.

A test should pin the row sequence. The two records above should give a count of 4 with view types heading, record, heading, record, while two records from the same month should give 3. An empty list should give 1 and the placeholder type, also after a filled list is replaced by an empty one. A null add_time between two January records should produce three headings, the middle one reading "--". Finally, the value bound through setPosition should be the record index, not the adapter position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for withdrawal records that shows one placeholder row with a fixed
  * no-records message whenever its list is empty. setCoinCashouts copies records in and refreshes
- * the list. The view type then chooses between the placeholder and a data-bound record row, which
- * formats its time from a millisecond string and passes its address through
+ * the list, with a month heading above each run of records from the same month. The view type then
+ * chooses between the placeholder, a heading and a data-bound record row, which formats its time
+ * from a millisecond string and passes its address through
  * StringUtils.blueString.
  */
 package com.lk.business_page_wallet.Coin.CashOutHistory;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lk.business_page_wallet.R;
 import com.lk.business_page_wallet.databinding.ItemCoinCashOutHistoryBinding;
@@ -27,23 +29,55 @@
 
     private static final int ITEM_EMPTY = 0;
     private static final int ITEM_NORMAL = 1;
+    private static final int ITEM_MONTH = 2;
     private List<CoinCashout> coinCashouts = new ArrayList<>();
+    /**
+     * What the list displays, in order: the records with their month headings in between.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Month/day and 24-hour time with no year, in the default locale and time zone.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 
     public void setCoinCashouts(List<CoinCashout> coinCashouts) {
         this.coinCashouts.clear();
         this.coinCashouts.addAll(coinCashouts);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (int i = 0; i < coinCashouts.size(); i++) {
+            String month = monthOf(coinCashouts.get(i));
+            if (!month.equals(lastMonth)) {
+                rows.add(new Row(month, i));
+                lastMonth = month;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    private static String monthOf(CoinCashout coinCashout) {
+        if (coinCashout.getAdd_time() == null)
+            return "--";
+        try {
+            return monthFormat.format(new Date(Long.parseLong(coinCashout.getAdd_time())));
+        } catch (NumberFormatException e) {
+            // One bad record must not stop the whole list here. Its own row still throws when bound.
+            return "--";
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list getItemCount is 1, so position 0 is the placeholder. Every row that
-        // has data is ITEM_NORMAL.
-        return position == 0 && coinCashouts.isEmpty() ? ITEM_EMPTY : ITEM_NORMAL;
+        // With an empty list getItemCount is 1, and that only row is the placeholder.
+        if (rows.isEmpty())
+            return ITEM_EMPTY;
+        return rows.get(position).month != null ? ITEM_MONTH : ITEM_NORMAL;
     }
 
     @Override
@@ -56,6 +90,14 @@
             // subclass is enough.
             viewHolder = new RecyclerView.ViewHolder(itemListEmptyBinding.getRoot()) {
             };
+        } else if (viewType == ITEM_MONTH) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding / 2, padding, padding / 2);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new RecyclerView.ViewHolder(textView) {
+            };
         } else
             viewHolder = new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_coin_cash_out_history, parent, false));
@@ -64,18 +106,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Placeholder rows have nothing to bind, and coinCashouts.get would fail on the empty
-        // list.
+        // Placeholder rows have nothing to bind, and rows.get would fail on the empty list.
         int type = getItemViewType(position);
-        if (type != ITEM_EMPTY) {
+        if (type == ITEM_MONTH) {
+            ((TextView) viewHolder.itemView).setText(rows.get(position).month);
+        } else if (type != ITEM_EMPTY) {
             Holder holder = (Holder) viewHolder;
-            CoinCashout coinCashout = coinCashouts.get(position);
+            int index = rows.get(position).index;
+            CoinCashout coinCashout = coinCashouts.get(index);
             holder.binding.setCoinCashout(coinCashout);
             // add_time is read as epoch milliseconds held in a decimal string. A null shows "--",
             // and a non-numeric value makes parseLong throw.
             holder.binding.textViewTime.setText(coinCashout.getAdd_time() == null ? "--": simpleDateFormat.format(new Date(Long.parseLong(coinCashout.getAdd_time()))));
             holder.binding.textViewAddress.setText(StringUtils.blueString(coinCashout.getUrl(), 0, 3, 3));
-            holder.binding.setPosition(position);
+            // The layout gets the index among the records, not counting the headings.
+            holder.binding.setPosition(index);
             // The bound values are applied now rather than on the next frame, so the row is laid
             // out with its content.
             holder.binding.executePendingBindings();
@@ -85,7 +130,23 @@
     @Override
     public int getItemCount() {
         // Reports one row when the list is empty so that the placeholder appears.
-        return coinCashouts.isEmpty() ? 1 : coinCashouts.size();
+        return rows.isEmpty() ? 1 : rows.size();
+    }
+
+    private static class Row {
+        /**
+         * Heading text, or null when the row is the record itself.
+         */
+        private final String month;
+        /**
+         * Index in coinCashouts of the record, or of the first record under the heading.
+         */
+        private final int index;
+
+        private Row(String month, int index) {
+            this.month = month;
+            this.index = index;
+        }
     }
 
     private class Holder extends RecyclerView.ViewHolder {
